When the interface-variable page refuses to complete, it only says "Initialization Strings cant be empty". It does not say which rows are at fault, and with many variables the user has to scan the whole table for blank cells. The message should name the offending variables, up to a few, and those empty cells should be highlighted in the table. The highlight should go away once a row gets a string.

Today the apply handler first writes the text field into the selected rows. It then walks every table row, reading column 2, which loading and apply keep equal to the stored initialization string. At the first empty cell it calls setStatus with the bare text "Initialization Strings cant be empty" and returns. The message carries no row information, and the scan stops at the first hit, so nothing is known about the other empty rows. In the table itself an empty cell looks just like a short string, so nothing points the user at the problem. The message and the table have to show which rows are empty.

I want to keep the check in one place. A small private helper walks every row, never stopping early, and sets the background of cell 2 to the display's yellow system colour when the cell is empty. It passes null for every other row, which restores the default, so a row the user has just fixed loses its mark on the same pass. The helper returns null when nothing is empty, and otherwise returns the row names taken from column 0, which already reads as owner.variable. The apply handler keeps its shape: it sets the error and returns when there is a list, and otherwise calls setStatus(null) as before. I considered colouring rows inside loadTableWithNewItems, but strings only change through apply. The check in the apply handler is the only point where emptiness is decided, so marking there keeps the colour and the message from drifting apart. A system colour also needs no disposal, so no Color field or import is needed.

A long list would blow up the error line in the wizard header, so the helper names at most three rows and then adds " and N more". The original prefix "Initialization Strings cant be empty" stays word for word, followed by ": " and the names. Anything that matched on the old text as a prefix still matches. The page-complete rule does not change: any empty row still blocks the page, and setStatus still decides completeness from whether the message is null. I also reword the comment above the check, because it says "the first empty one" and the scan no longer stops there.

Take rows A.x empty, B.y with "0" and C.z empty. Today apply shows "Initialization Strings cant be empty" and leaves the table untouched. Afterwards it shows "Initialization Strings cant be empty: A.x, C.z" and paints cell 2 of A.x and C.z yellow. If the user then selects A.x and applies "1", only C.z stays yellow and the message becomes "Initialization Strings cant be empty: C.z". With five empty rows, the message lists the first three in table order and ends with " and 2 more". With no empty rows, the error is cleared and every cell 2 background is reset.

A test should pin the message text for zero, one, three and four empty rows: null, one name, three names with no suffix, and three names plus " and 1 more". It should also check that cell 2's background returns to default once a string is applied.

@@ -172,13 +172,12 @@
 				}				
 				
 				// Checks every row, not only the selected ones, by its column 2 text, which
-				// loading and apply keep equal to the stored string; the first empty one keeps the
-				// page incomplete.
-				for(int i=0;i<table.getItemCount();i++){
-					if(table.getItem(i).getText(2).length()==0){
-						setStatus("Initialization Strings cant be empty");
-						return;
-					}
+				// loading and apply keep equal to the stored string; every empty one is marked and
+				// named in the message, and any of them keeps the page incomplete.
+				String emptyRows=markEmptyInitStrings(table);
+				if(emptyRows!=null){
+					setStatus("Initialization Strings cant be empty: "+emptyRows);
+					return;
 				}
 				
 				setStatus(null);
@@ -218,6 +217,36 @@
 		setErrorMessage(msg);
 		// null clears the error and completes the page; any message blocks it.
 		setPageComplete(msg==null);
+	}
+	
+	/**
+	 * Highlights the initialization cell of every row whose string is empty and clears the
+	 * highlight of the others. Returns null when no row is empty, otherwise the names of the first
+	 * three empty rows, followed by how many more there are.
+	 */
+	private String markEmptyInitStrings(Table table){
+		final int maxListed=3;
+		StringBuilder names=new StringBuilder();
+		int emptyCount=0;
+		for(int i=0;i<table.getItemCount();i++){
+			TableItem item=table.getItem(i);
+			if(item.getText(2).length()==0){
+				item.setBackground(2, table.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				if(emptyCount<maxListed){
+					if(emptyCount>0)
+						names.append(", ");
+					names.append(item.getText(0));
+				}
+				emptyCount++;
+			}
+			else
+				item.setBackground(2, null);
+		}
+		if(emptyCount==0)
+			return null;
+		if(emptyCount>maxListed)
+			names.append(" and ").append(emptyCount-maxListed).append(" more");
+		return names.toString();
 	}
 
 
